The grid adapter has an add tile (AddItem, view type TYPE_CAMERA) and code to create and bind it, but the tile can never appear: the check that decides whether a position is the tile always answers no, and the item count never leaves room for it. Screens that want a trailing "add" tile after the picked images have to put an AddItem into the list themselves and filter it out again.

The adapter itself should be able to show the add tile after the entries, optionally only while fewer than a chosen number of entries exist. It must stay off by default so existing screens behave as today.

Today getItemCount returns list.size(), and getItemViewType asks isShowAddItem(position) before falling back to the item's layout id. The private isShowAddItem computes a local size that is never used and then returns false. So the TYPE_CAMERA branches in getItemViewType, onCreateViewHolder and onBindViewHolder are dead. The adapter already holds an addItem instance whose layout is R.layout.post_feed_list_add_item, and the machinery to inflate and bind it is in place. What is missing is a way to turn the tile on and a count that reserves a slot for it.

Some view models currently work around this. One of them keeps its own GridImageAdapter.AddItem as a list entry, and another checks instanceof GridImageAdapter.AddItem on clicked items. Those callers put the tile into the backing list themselves. If the adapter began appending its own tile unconditionally, those screens would show two add tiles. The option therefore has to default to off, and nothing those callers pass today may change meaning.

The shape I want is a boolean switch for the trailing tile plus an optional upper bound on entries. Image pickers in grids usually stop offering "add" once a limit is reached, and the file has no notion of a limit yet. I add two fields, showAddItem defaulting to false and maxCount defaulting to Integer.MAX_VALUE, with the setters setShowAddItem and setMaxCount and a getMaxCount. A private isAddItemVisible answers showAddItem && list.size() < maxCount. getItemCount adds one when that holds. isShowAddItem(position) becomes isAddItemVisible() && position == list.size(), which replaces the unused local and the constant false.

I put the tile at the end rather than the start. With the tile last, every adapter position below list.size() still equals the index into the backing list. onBindViewHolder keeps calling list.get(position) for non-tile positions without any offset. Callers that compute a position with getList().indexOf(item) and then notify the RecyclerView with that position stay correct. A leading tile would shift every index by one and silently break those notifications.

I also considered keeping the tile inside the backing list, as the callers do now. That is exactly the awkwardness to remove. getList() returns the live list, so callers would see the tile among their media and need instanceof filtering wherever they count or upload entries. Keeping the tile outside the list means getList() holds only real entries. I note that in its doc comment.

The limit only controls the tile. It does not stop addItem, addItems or addItem at a position from exceeding maxCount, because refusing entries would change what existing mutators do. If the list already holds maxCount or more entries, the tile is simply hidden, and a maxCount of 0 or less always hides it. I don't throw for a negative value. The file has no validation style to follow, and hiding the tile is a harmless reading.

Take showAddItem on, maxCount 9 and three entries. Under the present lines getItemCount is 3, and positions 0 to 2 report their items' layout ids. Under the new lines getItemCount is 4, position 3 reports TYPE_CAMERA, onCreateViewHolder inflates addItem.getLayout(), and onBindViewHolder binds addItem with mListeners. With nine entries, isAddItemVisible is false because 9 < 9 fails, so the count is 9 and no tile appears. With the option left off, a list of three gives a count of 3 and no TYPE_CAMERA in both versions. That is the case for every existing caller.

Notifications stay the caller's job, as the class comment already says for the mutators. The new setters follow the same rule and send nothing. When the tile's visibility flips, the caller must notify for that position as well. Turning the option on inserts at list.size(). Adding the entry that reaches maxCount replaces the tile at that position rather than inserting one. notifyDataSetChanged is the safe fallback after such a change. I update the class comment to describe the optional trailing tile, that it is not part of the backing list and is hidden by default, and that the settings send no notification either. The getList comment gets one clause saying the tile is never in the returned list.

TYPE_CAMERA stays 1. Layout resource ids are large generated values, so no item's getLayout can collide with it. onCreateViewHolder's comparison remains sound, and the tile still uses the same AddItem class that callers test with instanceof. A click on the adapter's own tile therefore reaches their existing AddItem handling through mListeners.

A test should pin down several things. With default settings, getItemCount equals list size and no position reports TYPE_CAMERA. With the option on and fewer entries than maxCount, the count is size plus one and only the last position is TYPE_CAMERA. At or above maxCount the tile disappears. getList() never contains the tile. Clearing the list with the option on leaves a count of 1, with position 0 being the tile, which is the expected empty-picker state.

@@ -1,8 +1,11 @@
 /*
  * RecyclerView adapter over a mutable list of IItem entries; each item's layout resource serves as
  * its view type, and ViewHolder.create inflates that layout. Binding passes the item and the
- * shared listeners to ViewHolder.bindTo. The list mutators change only the backing list and send
- * no change notification, so callers must notify the RecyclerView themselves after a change.
+ * shared listeners to ViewHolder.bindTo. Optionally an add tile (AddItem, view type TYPE_CAMERA)
+ * follows the last entry while the list holds fewer than the maximum count; the tile is not part
+ * of the backing list and is hidden by default. The list mutators and the tile settings change
+ * only adapter state and send no change notification, so callers must notify the RecyclerView
+ * themselves after a change, including when the tile appears or disappears.
  */
 package com.lanneto.online.appcommon.view.adapter;
 
@@ -25,11 +28,34 @@
     private List<IItem> list = new ArrayList<>();
     private AdapterItemEventListeners mListeners;
     private AddItem addItem = new AddItem();
+    private boolean showAddItem = false;
+    private int maxCount = Integer.MAX_VALUE;
 
     public GridImageAdapter(Context context, AdapterItemEventListeners adapterListeners) {
         super();
         this.context = context;
         this.mListeners = adapterListeners;
+    }
+
+    /**
+     * Shows or hides the add tile after the last entry. Off by default, so callers that keep their
+     * own AddItem in the list see no change. Sends no change notification.
+     */
+    public void setShowAddItem(boolean showAddItem) {
+        this.showAddItem = showAddItem;
+    }
+
+    /**
+     * Sets how many entries the list may hold while the add tile is still shown; the tile appears
+     * only while the list holds fewer than maxCount entries, so 0 or less always hides it. The
+     * limit does not restrict the mutators. Sends no change notification.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
     }
 
     public void setItem(IItem item) {
@@ -71,7 +97,7 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return isAddItemVisible() ? list.size() + 1 : list.size();
     }
 
     @Override
@@ -91,15 +117,18 @@
     }
 
     /**
-     * Returns the live backing list, not a copy.
+     * Returns the live backing list, not a copy; the add tile is never part of it.
      */
     public List<IItem> getList() {
         return list;
     }
 
     private boolean isShowAddItem(int position) {
-        int size = list.size() == 0 ? 0 : list.size();
-        return false;
+        return isAddItemVisible() && position == list.size();
+    }
+
+    private boolean isAddItemVisible() {
+        return showAddItem && list.size() < maxCount;
     }
 
     @Override
